When a leave request does not go through, the clocking screen says nothing: the progress dialog closes and the grid looks as it did before. That happens when the request fails, when the server answers without a success code, and when the answer is empty or unreadable. A teacher can easily believe the leave is recorded when it is not. In each of these cases, tell the user that the leave was not confirmed and roughly why, and let them send the same students again or cancel. A confirmed leave should behave exactly as it does today.

The leave request can end in several ways, and only one of them is noticeable. When the code passes ServerResult.isRequestSuccess, the students move from absenceList to attendanceList and the grid is refreshed. Every other ending goes through progressDialog.dismiss() and nothing else, so the user has to work out from an unchanged grid that the leave was not taken.

There are three silent endings. onFailure only closes the dialog. In onSuccess, a code that is not a success skips the block that updates the lists, and there is no else branch. A null or empty body skips the parsing altogether, while a body that Gson cannot read ends in the catch, which only prints the stack trace. All of these look the same on screen, and on a busy grid they also look a lot like success.

I want one place that reports the problem and offers a way forward. A toast would be the smallest answer, but it disappears by itself, and a missed toast leaves the teacher where they are now. A dialog has to be answered, and it can carry the action the user most likely wants, which is to send the same students again. The callbacks already hold studentIds as a final parameter of the enclosing method, so a retry can call vacate with that very list and nothing has to be gathered again.

To decide whether to open the dialog, onSuccess needs to know how it ended. I keep a local string, failReason, which starts with the text for a missing or unreadable result, becomes null on a success code, and takes a different text when the server answers with any other code. A boolean would be enough to open the dialog, but it would merge a refusal with an unreadable answer, and those deserve different words. Since the starting value covers the empty body and the exception, neither path needs code of its own.

The moment at which failReason becomes null matters. The try block also covers the list changes and notifyDataSetChanged, so an exception can arise after the server has accepted the leave. If I cleared the reason only at the end of that block, such an exception would open the retry dialog for a leave that is already recorded, and a second success would add the same students to attendanceList twice. I therefore clear it first, before the lists are touched. An exception in the update is then still just printed, as it is now.

Take two ticked students and a request that ends in onFailure. Today the progress dialog closes and that is all. With the change, the progress dialog closes and a dialog titled 请假未成功 appears with the message 请假请求失败，是否重新提交2名学生的请假？. Choosing 重新提交 calls vacate with the same two students. Choosing 取消 closes the dialog and leaves the lists and selections untouched, which is the state onFailure already promises in its comment.

Now take the same two students and an empty response string in onSuccess. At present the TextUtils.isEmpty check skips the parsing and the progress dialog closes without a word. Under the new code failReason still holds its starting text when the try block is over, so the message reads 没有收到有效的请假结果，是否重新提交2名学生的请假？. If the body parses but its code is not a success, the first half becomes 服务器没有接受请假 instead. With a success code the reason is null, no dialog opens, and the lists change as before.

Sending again does raise the question of a request that reached the server while its answer was lost. In that case a retry posts ids that may already be on leave. I expect the server to treat that as setting the same status once more, but this still has to be checked. The exposure is not new, though: the selections survive a failure today, so a user who notices can already send the same students again from the screen. The wording helps here too when the answer arrives empty or unreadable, since it then speaks of a missing result and does not claim that the server did nothing.

The dialog also brings a risk that the silent version does not have. An answer can arrive after the user has left the screen, and showing an AlertDialog on an activity that is gone throws a window exception. The new method returns early when mActivity.isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation, so I also ask isDestroyed(), guarded by the platform version because the method only exists from JELLY_BEAN_MR1. On older versions the recreation case stays open, which I accept.

The order of the two dialogs matters as well. The progress dialog is dismissed first in both callbacks and the question opens afterwards, so the user is never left with a blocking dialog on top of a choice. A retry goes through vacate from the start, so the progress dialog comes back, and a second failure leads to the same question again. There is no automatic retry and no limit on attempts, because each one is a deliberate tap.

Some comments have to follow. The one about a null or empty body should say that the first reason is kept, and the one in onFailure can no longer claim that only the dialog closes. The class comment gains a sentence about the second dialog. ClockingActivity creates this delegate with itself as the only argument, and that keeps working because the constructor is not involved.

A test should drive the listener with a failure, an empty body, malformed JSON and a code that is not a success, and check for each that the lists are unchanged and that one dialog with the right reason opens. A success code must open none and move the students once. I would also pin that a retry passes the same list, that cancelling sends nothing, that an adapter throwing after a success code opens no dialog, and that a finishing activity gets none either.

@@ -4,10 +4,14 @@
  * success code, those students move from the absence list into the activity's attendanceList, and
  * the grid's adapter is notified. A progress dialog that cannot be cancelled blocks input until
  * either callback runs. onCreate must come first because it builds that dialog and wires the
- * button.
+ * button. A request that does not end in a success code opens a second dialog, which gives the
+ * reason and offers to send the same students again.
  */
 package com.aldevik.smartschool.surface.clocking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +95,12 @@
         HttpUtil.post(mActivity, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int state, Header[] headers, String response) {
+                // Why the leave is not confirmed, or null once the server has accepted it. This
+                // first text stands for a body that is empty or cannot be read.
+                String failReason = "没有收到有效的请假结果";
                 try {
-                    // A null or empty body changes nothing, but the dialog is still dismissed
-                    // after the try block.
+                    // A null or empty body leaves the lists alone and keeps the first reason. The
+                    // progress dialog is still dismissed after the try block.
                     if (response != null && !TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         BasicObject data = gson.fromJson(response, BasicObject.class);
@@ -101,24 +108,62 @@
                         // Only a success code updates the lists; exceptions from parsing or the
                         // update are caught and printed.
                         if (ServerResult.isRequestSuccess(code)) {
+                            // Cleared before the lists change: if the update throws, the leave is
+                            // already recorded and must not be offered for sending again.
+                            failReason = null;
                             // Unlike countersigning, the students go to attendanceList rather than
                             // turnOutList.
                             mActivity.absenceList.removeAll(studentIds);
                             mActivity.attendanceList.addAll(studentIds);
                             ((BaseAdapter) mActivity.uiGridList.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            failReason = "服务器没有接受请假";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                if (failReason != null) {
+                    showRetryDialog(failReason, studentIds);
+                }
             }
 
             @Override
             public void onFailure(int state, Header[] header, String response, Throwable throwable) {
-                // On failure, the lists and selections stay untouched and only the dialog closes.
+                // On failure, the lists and selections stay untouched. The progress dialog closes
+                // and the user is asked whether to send the request again.
                 progressDialog.dismiss();
+                showRetryDialog("请假请求失败", studentIds);
             }
         });
     }
+
+    /**
+     * 请假未成功时提示原因，并可重新提交
+     *
+     * Both callbacks call this after the progress dialog is dismissed. Retrying sends exactly the
+     * students passed in; cancelling sends nothing and leaves the lists and selections alone.
+     */
+    private void showRetryDialog(String reason, final ArrayList<AttendancesSyllabusVo> studentIds) {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown on it then.
+        // isDestroyed also covers an activity that is being recreated, but needs API 17.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请假未成功")
+                .setMessage(reason + "，是否重新提交" + studentIds.size() + "名学生的请假？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vacate(studentIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
